Area, country, language and logo belong together, as do the service and function numbers, and the power mode, aging mode and aging times. Today each value can only be stored and read on its own, so a failed write or a concurrent reader can meet a half-changed set. Allow each group to be written and read in one step. A failed group write should return false and try to restore the earlier values, leaving previously missing ones empty. Unknown names or null values must be refused before anything is written, and omitted settings left alone. Concurrent first callers must share one instance. Existing single-value calls and stored key names must stay as they are.

The settings in question are stored by small setters that each build one section and key string and hand it to saveData. Area, country, language and logo go under the info prefix, while the service number, function number, power mode, aging mode and aging times go under the system prefix. Each setter returns the boolean of its own write and knows nothing about the others. That is fine for changing one value, but provisioning a set for a market is one operation made of several values.

The locking has the same grain. saveData and getData are synchronized on the instance, so two individual calls cannot overlap, but the lock is released between them. A thread that stores an area and then a country leaves a gap in which another thread can read the new area with the old country. Neither call is wrong by itself; the class simply has no operation wide enough to cover both.

A concrete case shows the failure side. Say the store holds area "EU" and country "DEU", and a caller wants "US" and "USA". With the present setters, setArea("US") returns true, and if setCountry("USA") then returns false, the store is left with "US" beside "DEU". The caller does get a false, but to recover it must have read the old area beforehand and must write it back itself, again without holding the lock.

With a group write, the same request passes both names in one map. The code records info:area with "EU", writes "US", records info:country with "DEU", and tries "USA". When that second write returns false, it writes "EU" and "DEU" back and returns false. The caller sees one answer for one operation, and provided the restoring writes succeed, the store holds the pair it started with.

I want the group methods to take and return maps rather than positional strings. A setter with four String parameters in a row invites swapped arguments that the compiler cannot catch, and it forces a caller who only wants to change country and language to supply the other two. With a map, a name that is left out is not touched, and what a group getter returns can be handed straight to the matching setter. The cost is that names become runtime data, so they need checking.

That check runs over the whole map before the first write. A name outside the group, or a null value, makes the call return false with the store untouched. I prefer false to an exception because every setter here already reports failure that way. Checking up front matters: if a bad name were only discovered on the third entry, a simple caller mistake would cause writes followed by restoring writes. An empty map passes the check and returns true without writing anything.

The names need one home. At present each key text such as "area" or "agingtimes" appears separately in its setter and its getter, and a group list would add a third copy that could drift. I make them public constants, because callers need them to fill the maps, and let the existing single-value methods use them too. The texts themselves stay identical, so the section and key strings that reach the INI file are the same as before and data already on a device remains readable.

Restoring needs some care. The old value is recorded before the write is attempted, not after it succeeds, because a write that reports false may still have altered the entry. If the old value was null, there is nothing sensible to hand back as is, and I cannot assume the provider accepts null or can delete a key. I therefore write an empty string, which means a key that was missing may exist with an empty value after a failed group write. Restoring is best effort: if one of those writes also fails, the rest are still tried and the result is false.

Entries that already hold the requested value can be skipped. Suppose aging mode is stored as "off" and aging times as "12", and a caller asks for "on" and "12". Separate setters perform two writes; the group write reads both, writes only system:agingmode, and returns true. This keeps the restore list down to entries that were really attempted, and repeating a completed provisioning step writes nothing. The single setters keep writing unconditionally, since their behaviour is not what is being changed.

For reading, the group getter holds the instance lock across all its entries, so a writer using this class cannot slip in between them. It leaves out any name whose stored value is null. That way a map read from a set that never had a logo can still be passed to the group setter, which refuses nulls. An empty string is a real value and is kept. The single getters go on returning whatever getData gives them.

All of this depends on callers sharing one lock, and the lock is the instance. getInstance currently tests the static field for null and assigns it with no synchronization, so two threads arriving first together can each create an object and then lock different things. Making that method synchronized closes the gap with very little code. An eager static initializer would also do, but it changes when the object is created, and the lazy form is what is there. Nested calls are safe, because Java monitors are reentrant and saveGroup can call saveData while already holding the lock.

There are limits I want to keep stated in the comments. The lock does not stop code outside this class that writes the same file, which the existing comment already admits. Nor is a group write protected against power loss: the entries still go through saveData one after another, and an interruption halfway leaves whatever had been written. Solving that would need support for writing several entries at once in the provider, which is beyond this class.

I group power mode with the two aging values because they sit side by side here and share a description as free-form strings, and because existing use already covers a power mode of "direct" alongside aging mode "on" and aging times "12". Since a group write accepts a subset, a caller that wants only mode and times is not forced to choose a power mode. No value is parsed or restricted, so "12" stays text in the group calls too.

Tests should pin the failure path first: with the second write forced to fail, both old values are back and the call returns false. A variant with a missing old value should find an empty string afterwards. Others should show that an unknown name or null causes no write at all, that a subset leaves the remaining entries alone, that unchanged entries are not rewritten, and that values stored by a group call are returned by the single getters. A last one can start two threads at getInstance and compare the references, though such a test can only probe the race, not prove its absence.

@@ -4,15 +4,44 @@
  * getData, which read and write the certificate-area fdata.ini through ProviderCommon. Product
  * keys in that same file are read through MtkTvFApiInformation, while board and OEM values come
  * from two separate files that this class only reads. Boolean flags are stored as the strings
- * "true" and "false". Key names are kept in their own files rather than in the INI.
+ * "true" and "false". Key names are kept in their own files rather than in the INI. The locale,
+ * service and aging settings can also be read and written as a group; when a group write fails,
+ * the earlier values are written back.
  */
 package com.evrebex.tv.androidtvapi.Impl;
 
 import com.evrebex.tv.androidtvapi.Provider.ProviderCommon;
 import com.mediatek.twoworlds.factory.MtkTvFApiInformation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TvApiSystemSecurityData {
     private static TvApiSystemSecurityData instance = null;
+    /**
+     * Key names without their section. The maps of the group getters and setters use them as
+     * their names.
+     */
+    public static final String KEY_AREA = "area";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_SERVICE_NUMBER = "servicenumber";
+    public static final String KEY_FUNCTION_NUMBER = "functionnumber";
+    public static final String KEY_POWER_MODE = "powermode";
+    public static final String KEY_AGING_MODE = "agingmode";
+    public static final String KEY_AGING_TIMES = "agingtimes";
+    /**
+     * The names each group accepts, in the order its getter returns them.
+     */
+    private static final List<String> LOCALE_KEYS =
+            Arrays.asList(KEY_AREA, KEY_COUNTRY, KEY_LANGUAGE, KEY_LOGO);
+    private static final List<String> SERVICE_KEYS =
+            Arrays.asList(KEY_SERVICE_NUMBER, KEY_FUNCTION_NUMBER);
+    private static final List<String> AGING_KEYS =
+            Arrays.asList(KEY_POWER_MODE, KEY_AGING_MODE, KEY_AGING_TIMES);
     /**
      * Main INI file for every saveData and getData call and for the product getters.
      */
@@ -35,7 +64,12 @@
      * Key name without its section; systemNode is prefixed when it is used.
      */
     private String Region = "region";
-    public static TvApiSystemSecurityData getInstance() {
+
+    /**
+     * Synchronized so that concurrent first callers get the same instance. The group methods rely
+     * on all callers sharing its lock.
+     */
+    public static synchronized TvApiSystemSecurityData getInstance() {
         if (null == instance) {
             instance = new TvApiSystemSecurityData();
         }
@@ -107,54 +141,80 @@
      * returned without checks.
      */
     public boolean setArea(String data) {
-        return saveData(infoNode+"area", data);
+        return saveData(infoNode+KEY_AREA, data);
     }
 
     public String getArea() {
-        return getData(infoNode+ "area");
+        return getData(infoNode+KEY_AREA);
     }
 
     public boolean setCountry(String data) {
-        return saveData(infoNode+"country", data);
+        return saveData(infoNode+KEY_COUNTRY, data);
     }
 
     public String getCountry() {
-        return getData(infoNode+ "country");
+        return getData(infoNode+KEY_COUNTRY);
     }
 
     public boolean setLanguage(String data) {
-        return saveData(infoNode+"language", data);
+        return saveData(infoNode+KEY_LANGUAGE, data);
     }
 
     public String getLanguage() {
-        return getData(infoNode+ "language");
+        return getData(infoNode+KEY_LANGUAGE);
     }
 
     public boolean setLogo(String data) {
-        return saveData(infoNode+"logo", data);
+        return saveData(infoNode+KEY_LOGO, data);
     }
 
     public String getLogo() {
-        return getData(infoNode+ "logo");
+        return getData(infoNode+KEY_LOGO);
+    }
+
+    /**
+     * Writes area, country, language and logo in one step, as described at saveGroup. A name left
+     * out of the map keeps its stored value.
+     */
+    public boolean setLocaleSettings(Map<String, String> settings) {
+        return saveGroup(infoNode, LOCALE_KEYS, settings);
+    }
+
+    /**
+     * Reads the same four settings in one step. Settings without a stored value are left out.
+     */
+    public Map<String, String> getLocaleSettings() {
+        return getGroup(infoNode, LOCALE_KEYS);
     }
 
     /**
      * The service and function numbers are kept under the system section as strings.
      */
     public boolean setServiceNumber(String data) {
-        return saveData(systemNode+"servicenumber", data);
+        return saveData(systemNode+KEY_SERVICE_NUMBER, data);
     }
 
     public String getServiceNumber() {
-        return getData(systemNode+"servicenumber");
+        return getData(systemNode+KEY_SERVICE_NUMBER);
     }
 
     public boolean setFunctionNumber(String data) {
-        return saveData(systemNode+"functionnumber", data);
+        return saveData(systemNode+KEY_FUNCTION_NUMBER, data);
     }
 
     public String getFunctionNumber() {
-        return getData(systemNode+"functionnumber");
+        return getData(systemNode+KEY_FUNCTION_NUMBER);
+    }
+
+    /**
+     * Writes or reads both numbers in one step, with the same rules as the locale settings.
+     */
+    public boolean setServiceSettings(Map<String, String> settings) {
+        return saveGroup(systemNode, SERVICE_KEYS, settings);
+    }
+
+    public Map<String, String> getServiceSettings() {
+        return getGroup(systemNode, SERVICE_KEYS);
     }
 
     /**
@@ -242,27 +302,39 @@
      * number here.
      */
     public String getPowerMode() {
-        return getData(systemNode+"powermode");
+        return getData(systemNode+KEY_POWER_MODE);
     }
 
     public boolean setPowerMode(String mode) {
-        return saveData(systemNode+"powermode", mode);
+        return saveData(systemNode+KEY_POWER_MODE, mode);
     }
 
     public String getAgingMode() {
-        return getData(systemNode+"agingmode");
+        return getData(systemNode+KEY_AGING_MODE);
     }
 
     public boolean setAgingMode(String mode) {
-        return saveData(systemNode+"agingmode", mode);
+        return saveData(systemNode+KEY_AGING_MODE, mode);
     }
 
     public String getAgingTimes() {
-        return getData(systemNode+"agingtimes");
+        return getData(systemNode+KEY_AGING_TIMES);
     }
 
     public boolean setAgingTimes(String times) {
-        return saveData(systemNode+"agingtimes", times);
+        return saveData(systemNode+KEY_AGING_TIMES, times);
+    }
+
+    /**
+     * Writes or reads power mode, aging mode and aging times in one step, with the same rules as
+     * the locale settings.
+     */
+    public boolean setAgingSettings(Map<String, String> settings) {
+        return saveGroup(systemNode, AGING_KEYS, settings);
+    }
+
+    public Map<String, String> getAgingSettings() {
+        return getGroup(systemNode, AGING_KEYS);
     }
 
     public boolean getFirstBootAfterCleanFlag()
@@ -318,7 +390,8 @@
 
     /**
      * Synchronized on the singleton, so reads and writes made through this class run one at a
-     * time. Code outside this class that writes the same file is not held off.
+     * time. The group methods below hold the same lock across all their entries. Code outside this
+     * class that writes the same file is not held off.
      */
     private synchronized boolean saveData(String flag, String value) {
         return ProviderCommon.getInstance().setIniData(filePath, flag, value);
@@ -328,4 +401,58 @@
         return ProviderCommon.getInstance().getIniData(filePath, flag);
     }
 
+    /**
+     * Writes several entries of one section. A name that is not in keys or a null value makes it
+     * return false before anything is written. Entries that already hold the wanted value are
+     * skipped. When a write fails, the entries tried so far are written back and the result is
+     * false. The entries are still written one by one, so a power loss can leave a partial group.
+     */
+    private synchronized boolean saveGroup(String node, List<String> keys, Map<String, String> settings) {
+        // The copy keeps the checked values and the written values the same.
+        Map<String, String> wanted = new LinkedHashMap<String, String>(settings);
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!keys.contains(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String flag = node + entry.getKey();
+            String oldValue = getData(flag);
+            if (entry.getValue().equals(oldValue)) {
+                continue;
+            }
+            // Recorded before the write, since a failed write may still have changed the entry.
+            previous.put(flag, oldValue);
+            if (!saveData(flag, entry.getValue())) {
+                restoreGroup(previous);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries every entry even if one of them fails. An entry that had no value becomes empty.
+     */
+    private synchronized void restoreGroup(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String oldValue = entry.getValue();
+            saveData(entry.getKey(), oldValue == null ? "" : oldValue);
+        }
+    }
+
+    private synchronized Map<String, String> getGroup(String node, List<String> keys) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getData(node + key);
+            // Left out when null, so that the result can be passed back to saveGroup.
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
 }
